The test for a failing startup hook is weaker than its comments claim. If fewer than two matching log lines appear, it dies with an index error from the list slicing instead of a readable failure showing what was logged. It never checks that the module without a hook ahead of firebase.analytics (firebase.core) was added first. It also never confirms that the hooks after the failing one stay silent, even though the comment says nothing after that hook is added. The test should fail clearly, with the logged lines, and pin down all three points.

Today the failing-hook test builds a bare CrescentCollegeComprehensiveApplication, clears ShadowLog, and expects onCreate to throw a NullPointerException. It then reads the log for two tags, KrollModule and the application's own tag, and compares only the last two lines it finds. Those lines must be the firebase.analytics module info followed by the "Error invoking" line for CloudMessagingModule.onAppCreate(). The existing comment admits a flaw: with fewer than two lines, subList throws.

That is a real defect in a test. Suppose onCreate fails earlier than expected and logs only the error line. Then lines has size 1, and lines.subList(-1, 1) throws IndexOutOfBoundsException. JUnit reports this as an error inside the test rather than an assertion failure. The message says nothing about what was logged, so whoever reads it has to rerun with extra printing to see the log. A test that exists to check log output should print that output when it does not match.

The second weakness is the hardcoded 2. The expected list and the slice size are kept in step by hand. Because of that, the check stops at firebase.analytics and never looks at the line before it. The startup test already shows the KrollModule order: firebase.core info, then firebase.analytics info, then the cloud messaging hook. The failing run should therefore show firebase.core before firebase.analytics. Today a run that skipped firebase.core entirely would still pass, since only the last two lines are compared.

The third weakness is what the test promises against what it reads. The comment says nothing after the failing hook is added, and the name says the start stops. The checks only read KrollModule and the application tag, though. The modules with later startup hooks log under their own tags: FiredbModule, SecurelyModule, ActionbarextrasModule, TistripeModule, TitaniumeventkitModule and ImageViewModule. If those hooks still ran, their onAppCreate lines would never be read. The startup test compares the full list for these tags and shows that they log only their onAppCreate line. ShadowLog.clear() has already dropped what Robolectric's own application logged. So in this run their lines should be empty.

To fix the slicing, I want one small helper next to log that takes the expected lines and returns the matching tail of the log. It first asserts, with assertTrue and a message naming the expected count and the whole list read, that enough lines exist. Only then does it slice. The slice size becomes expected.size(), so adding firebase.core to the expected list just makes it three lines and nothing else has to change. I prefer a helper to inlining the size check in the test because any later tail comparison gets the same clear failure. It also sits beside log, which it builds on. I considered dropping the tail and comparing the whole list from the clear onward. But what a context-less onCreate logs under the application tag before the hooks is not pinned by any test here. The tail keeps the test anchored on the lines the startup test already vouches for.

For the later hooks, I reuse log itself. I pass it the six onAppCreate lines that the startup test expects and assert that the result equals Collections.emptyList(). Since log gathers tags from whatever lines it gets, this reads exactly those six tags. Any entry under them, expected text or not, makes the list non-empty, and the failure shows what was logged. CloudMessagingModule is left out on purpose: whether it logs before its own call fails is not pinned anywhere, and the error line already covers it.

Take a run that logs only the error line. Under the present lines, lines is a one-element list and subList(-1, 1) throws IndexOutOfBoundsException. Under the new lines, the helper's assertTrue fails with "expected at least 3 lines but the log held [CrescentCollegeComprehensiveApplication: Error invoking: ...]". Take another run that logs the analytics info and then the error but not the core info. Today it passes. With the new lines it fails the same size check, because two lines is fewer than three. A correct run logs core, analytics and then the error, with silence under the six later tags, and it passes both checks.

Apart from these checks, the test stays as it was. The NullPointerException assertion, the clear before onCreate, and the requirement that the error line is last among KrollModule and application-tag lines all remain. So a KrollModule line after the error still fails the comparison. Nothing is loosened: the index error becomes an assertion, and both the comparison and the read tags grow.

Supporting changes: assertTrue and java.util.Collections need imports, each beside its alphabetical neighbours. The comment that mentions subList throwing becomes false and gets replaced. The file header says the no-context test checks the last lines before it fails, which is now incomplete. It should also say that the hooks after the failing one log nothing.

The other tests are untouched. The startup test still compares the full list through log, and the metadata test does not read the log at all. The new helper is private and static, so nothing outside this class can depend on it.

@@ -3,15 +3,16 @@
  * Each check compares an ordered list of "tag: message" lines with what was logged under those
  * tags. The log helper rebuilds those lines from ShadowLog in logged order, so lines logged under
  * other tags don't affect the comparison. One test opens the launcher activity and expects the
- * whole startup sequence. One runs onCreate on an application with no context and checks the last
- * lines before it fails. One compares the app's metadata with BuildConfig and the installed
- * package.
+ * whole startup sequence. One runs onCreate on an application with no context, checks the last
+ * lines before it fails and checks that the hooks after the failing one log nothing. One compares
+ * the app's metadata with BuildConfig and the installed package.
  */
 package com.ixrenia.crescentcollegelimerick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,17 @@
         // Every entry under a listed tag is kept, so an extra or repeated message under one of
         // those tags makes the list comparison fail.
         return lines;
+    }
+
+    /**
+     * Reads the log for the expected tags and returns its last expected.size() lines. With fewer
+     * lines than expected it fails and shows every line it read, instead of slicing out of range.
+     */
+    private static List<String> tail(List<String> expected) {
+        List<String> lines = log(expected);
+        assertTrue("expected at least " + expected.size() + " lines but the log held " + lines,
+                lines.size() >= expected.size());
+        return lines.subList(lines.size() - expected.size(), lines.size());
     }
 
     @Test
@@ -138,13 +151,23 @@
         // assertThrows accepts a NullPointerException or a subclass of it escaping onCreate.
         assertThrows(NullPointerException.class, app::onCreate);
 
+        // The modules without a hook before it are added in order and the hook's error comes last,
+        // so no later KrollModule line may follow the error.
         List<String> expected = Arrays.asList(
+                "KrollModule: addCustomModuleInfo: firebase.core 6.1.2",
                 "KrollModule: addCustomModuleInfo: firebase.analytics 5.0.0",
                 "CrescentCollegeComprehensiveApplication: Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
-        List<String> lines = log(expected);
-        // Only the last two lines are compared, so no later KrollModule line may follow the error;
-        // with fewer than two lines, subList throws.
-        assertEquals(expected, lines.subList(lines.size() - 2, lines.size()));
+        assertEquals(expected, tail(expected));
+
+        // The hooks after the failing one must not run, so nothing is logged under their tags.
+        List<String> laterHooks = Arrays.asList(
+                "FiredbModule: onAppCreate: " + APP,
+                "SecurelyModule: onAppCreate: " + APP,
+                "ActionbarextrasModule: onAppCreate: " + APP,
+                "TistripeModule: onAppCreate: " + APP,
+                "TitaniumeventkitModule: onAppCreate: " + APP,
+                "ImageViewModule: onAppCreate: " + APP);
+        assertEquals(Collections.emptyList(), log(laterHooks));
     }
 
     @Test
